Switching the manufacturer product list between grid and list throws the user back to the top. Every switch puts a fresh layout manager and a fresh adapter on the product list, so a user who has scrolled through dozens of products and then changes the view has to find their place again. After a switch, the product that was at the top of the screen should still be at or near the top, in either direction. An empty list or a list that is still loading must behave as it does today.

Today onListGridChangeListener reacts to a layout mode change by building a new ProductListAdapter over productList, asking LayoutManagerUtils for a grid or a linear layout manager, and then calling recyclerView.setAdapter. The existing comment says the layout manager is already set on the RecyclerView when the adapter is attached, so the helper puts the new manager on the view itself and the listener stores the returned value in the base-class layoutManager field. Nothing carries over from the manager or adapter that was there before.

That is the cause of the jump. A freshly created layout manager has no scroll state, and a new adapter makes the RecyclerView lay out from scratch, so the first row drawn is position 0. Take a manufacturer with 40 products in list mode where the user has scrolled until product 17 is the first one visible. Under the present lines a tap on the grid toggle shows products 0 and 1 at the top. The user has to scroll down again to find product 17.

What I want is simple: note the adapter position of the first visible product before anything is replaced, and after the new adapter is attached, scroll the new manager to that position. With the 40-product example the value read is 17. After the switch the call is scrollToPosition(17), so in grid mode the row holding product 17 sits at the top, and going from grid back to list puts product 17 itself at the top.

The position has to be read at the very start of the listener, before either branch runs, because LayoutManagerUtils swaps the manager on the view. I read it from recyclerView.getLayoutManager() and not from the base-class layoutManager field. The view's own manager is the one actually laying out the rows, and I do not have to depend on the declared type of that field, which probably varies with what the helper returns.

I do not know for certain which class setGridLayoutManager hands back. It is most likely a GridLayoutManager, which extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both the linear and the grid case through findFirstVisibleItemPosition. The helper's grid mode may also be staggered, though, and the cost of covering that is small. For a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) gives one position per span, and I take the smallest one that is not NO_POSITION. Any other manager type yields NO_POSITION, which simply means nothing is restored and the behaviour is what it is today.

I restore by position only, not by pixel offset. A pixel offset within a list row means nothing inside a grid cell of a different height, so carrying it across would put the user at a slightly wrong place that looks like a bug. A clean snap to the remembered item is the honest result. I also choose scrollToPosition over smooth scrolling. The content has just been rebuilt, and animating from the top down to product 17 would look like the jump we are trying to avoid. On a new manager scrollToPosition is stored as a pending position and applied at the next layout, which is exactly the layout that setAdapter triggers.

Edge cases. When the list is empty or still loading, findFirstVisibleItemPosition returns NO_POSITION (-1), and I skip the scroll entirely. The same holds when the user is at the very top, where the value is 0 and scrolling would do nothing anyway, so I skip 0 as well. The remembered value could also go beyond what the new adapter holds, for example if the base class refills productList between the read and the restore. To guard against that I clamp to mAdapter.getItemCount() - 1. I use the adapter's count and not productList.size() because ProductListAdapter may well add rows of its own, and the adapter's count is what the RecyclerView will actually lay out. If the count is 0 the restore is skipped.

The read and the restore go into two small private helpers next to the listener. Inlining them would bury the simple swap logic under instanceof checks and a loop over span positions. Private helpers keep the listener readable and leave nothing new for other classes to rely on. onListGridChangeListener keeps its signature, and the base class still calls it the same way. The two startup paths that reach this activity, SplashActivity launching it and the Robolectric test building it through setup(), do not change at all: onCreate is untouched and still creates the grid adapter up front.

The only new imports are LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support recyclerview package as RecyclerView, which the file already imports, so no dependency is added. RecyclerView.NO_POSITION stands in for a literal -1 so the comparisons read as what they mean.

The comments need to stay true. The class header says this class swaps the adapter and layout manager, and it should now also say that the first visible product stays in view. The Javadoc on mAdapter says it is replaced on every switch, and it should add that the scroll place survives the replacement. The comment above setAdapter should mention that the remembered position is applied once the new adapter is in place.

The choice of adapter arguments does not move. The grid branch still passes 0 and 1 and the list branch still passes 0 and 0, with the same layout manager helpers and the same assignment to layoutManager. Only the position bookkeeping wraps around them, so nothing the base class reads after the call changes, apart from the RecyclerView's scroll position.

A Robolectric test should pin down the main behaviour and the edges. Fill productList with enough items to scroll, scroll to a middle position such as 17, flip isGridLayout and call onListGridChangeListener, then assert that the new manager's first visible position is 17, or for a grid that the row shown contains 17. Then flip back and check the same. A second case with an empty productList should show that the listener still swaps the manager, does not throw, and leaves the view at the top. A third case should shrink the data between the read and the restore and confirm that the clamp keeps the scroll target inside getItemCount.

@@ -3,7 +3,8 @@
  * ManufacturerDetailBaseActivity holds the views, lists and behaviour. This subclass inflates the
  * layout, binds views into base-class fields, creates the category and product adapters, and
  * registers itself as listGridChangeListener. The base class then calls onListGridChangeListener
- * when the layout mode changes, and this class swaps the adapter and layout manager.
+ * when the layout mode changes, and this class swaps the adapter and layout manager while keeping
+ * the first visible product in view, so the user does not jump back to the top of the list.
  */
 package com.ixteza;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
     private Activity mActivity;
     /**
-     * Replaced with a new adapter on every grid or list switch.
+     * Replaced with a new adapter on every grid or list switch. The scroll place is carried over
+     * by adapter position, see getFirstVisibleProductPosition and restoreProductPosition.
      */
     private ProductListAdapter mAdapter;
 
@@ -104,6 +108,9 @@
     @Override
     public void onListGridChangeListener() {
 
+        // Read from the manager currently on the RecyclerView, before LayoutManagerUtils replaces it.
+        int firstVisiblePosition = getFirstVisibleProductPosition();
+
         // isGridLayout true builds a grid layout manager and an adapter whose last argument is 1.
         // False builds a linear layout manager and an adapter whose last argument is 0.
         if (isGridLayout)
@@ -119,8 +126,48 @@
 
         }
         // The new adapter is attached after its matching layout manager is set on the
-        // RecyclerView.
+        // RecyclerView, then the remembered product is scrolled back into view.
         recyclerView.setAdapter(mAdapter);
+        restoreProductPosition(firstVisiblePosition);
 
     }
+
+    /**
+     * Returns the adapter position of the first product on screen, or RecyclerView.NO_POSITION
+     * when nothing is shown or the layout manager type is not known.
+     */
+    private int getFirstVisibleProductPosition() {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        }
+        if (currentManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) currentManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly attached layout manager to the remembered product. Nothing happens for
+     * NO_POSITION, for the top of the list or when the new adapter has no items; the position is
+     * clamped to the last item the new adapter holds.
+     */
+    private void restoreProductPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position <= 0) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 }
